The save icon is the quickest way to save a program, yet none of these tests goes through it. They save with Save program as, and the step that clicks the icon sits there without a caller. We want the icon covered as a user meets it: a new program is asked for a file once and later clicks write to that file, a program loaded after a restart is written back to where it came from, and starting a new program afterwards raises no question about unsaved changes. Existing checks must stay as strict.

The header comment says that each test saves its program with Save program as, and that is an accurate account of most of the suite, though the unsaved changes test saves nothing and another saves only a subprogram from its card. A clickSaveIcon step exists, which looks up TreePanel.SAVE_ICON in the frame and sends it a mouse click, but no test calls it. So the icon could stop writing files altogether and everything here would still pass.

That matters because the icon and the menu item have different duties. Save program as always asks where to save. The icon has to remember: it needs a file for a program that has never been saved, and after that it should write without asking. Remembering the right file is where such a shortcut would go wrong, and saveAs cannot reach it, because that helper always clicks the menu item and then works a chooser.

I see two stories worth pinning. The first starts with an empty program holding one Wait. The icon is clicked, the chooser is given programs/quick.urp, a Comment goes in after the Wait, and the icon is clicked again. The second starts from a program that was saved, then loaded by a freshly started pendant, so the target file can only come from the load.

In the first story nothing answers a chooser after the second click. If the icon asked again, the chooser would stay open, quick.urp would never gain its CommentNode, and the wait for that text would not succeed. That makes the quiet save a real check without a separate search for a window that ought not to be there. Searching for an absent window would be weaker anyway, since it can pass merely because it looks too early.

The first story ends by loading quick.urp and comparing the program text with the text taken just before the second click. Seeing CommentNode in the file shows that the new node arrived, but not that the whole program survived. Before loading I also wait for the closing Program tag. Once CommentNode is in the file it is the new writing that is being read, so a closing tag found after that belongs to the new content and not to the first save.

The second story waits for the program screen after the load, because load returns as soon as the DashBoard holds another root, and the switch of card probably comes slightly later. It then adds the Comment and checks that back.urp does not contain CommentNode yet. Without that check, a pendant that wrote the file on every change would satisfy the later wait and the icon would prove nothing.

It finishes by pressing the New Program button and waiting for NewProgramPanel with no answer given. If the program still counted as changed, the question about unsaved changes would hold the screen back and the wait would fail. The test just below, on unsaved changes, covers the opposite case, where the same button brings up the dialog and continueWithoutSaving has to be answered before the screen changes.

That test already contains the wait I need, written out as a Callable that checks currentScreen against NewProgramPanel. I want the same wait for two screens in the new test, so I turn it into a helper that takes the screen's class and use it in the old place as well. The condition there is unchanged: isInstance with NewProgramPanel.class accepts exactly what instanceof NewProgramPanel accepts, null included, which both refuse.

Waiting for text in a file has a precedent too, where sub.urp must pick up CommentNode after the main program is saved. I share that as a helper and keep the comment that explains why the text matters. The helper also requires the file to exist before reading it. For sub.urp that makes no difference, since that test saves it earlier. For a file that is not there, the present lines would throw from readFileToString, whereas the helper simply keeps waiting.

The clicking step needs some care before it can be relied on. At present it takes whatever Pendant.find returns at that moment and posts a click to it. If the icon has not been built yet, icon is null and the posted Runnable fails on the event thread, away from the test's own thread, leaving a confusing timeout later on. If the icon exists on a card that is not showing, the click goes somewhere a user could not reach. Waiting until it is found and showing deals with both, in the same way the button lookups in shown and saveSubprogram do.

I keep the click itself on invokeLater. On a program that has no file yet, the click should open a chooser, which is presumably modal, so a synchronous dispatch would block the test before it could reach choose. A comment now says so, because the posting looks incidental and someone might otherwise tidy it into a direct call.

For the first save through the icon I need the same finish that saveAs has: the file exists and the program carries its name. With quick.urp the program name has to be quick, since quick plus .urp must equal the file name. I split that wait out of saveAs so that both routes share it. saveAs still clicks the menu item, chooses and then waits on the same condition, so its callers get what they get today.

I considered folding the icon into saveAs with a flag that picks the route, but that would hide the very difference under test, since one route always asks and the other must not. I also considered switching an existing test from the menu item to the icon, which would be smaller. It would trade away menu coverage, though, and it still would not show what happens on a second click or after a restart.

Two assumptions deserve a look on the first run. I take it that the icon opens the ordinary chooser for a program that has never been saved, which is the only sensible behaviour but is not something these lines establish. I also take it that a loaded program lands on ProgramPanel, which is the screen the unsaved changes test expects after Cancel. If either proves false, the failure will sit at the matching wait, and whoever reads it will have to decide whether the pendant or the expectation is wrong. The header comment gains the icon as well, since it would otherwise describe only half of how programs are saved here.

@@ -1,8 +1,9 @@
 /*
  * Drives the pendant's user interface to save and load programs and checks the files and program
  * trees that result. Each test starts a pendant in its own temporary home, builds a program from a
- * template or through the Structure tab, and saves it with Save program as. Loading goes through
- * Load on the New Program screen. The choose helper works the file chooser the program shows, and
+ * template or through the Structure tab, and saves it with Save program as or the save icon of the
+ * tree. Loading goes through Load on the New Program screen. The choose helper works the file
+ * chooser the program shows, and
  * answer clicks a button in the dialog that follows, then waits until that dialog is gone. saveAs
  * waits until the program is named after the file, and load waits until the DashBoard holds a
  * different program root, so the steps after them see the finished change.
@@ -167,6 +168,56 @@
   }
 
   @Test
+  public void theSaveIconAsksForAFileOnceAndThenWritesThereWithoutAsking() throws Exception {
+    frame = Pendant.start(home.getRoot(), "g5");
+    ProgramScreenSteps.newProgram(frame, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
+    ProgramScreenSteps.structureTab(frame);
+    ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.INTO, "Wait");
+    File file = new File(home.getRoot(), "programs/quick.urp");
+    clickSaveIcon();
+    choose(file);
+    waitUntilNamedAfter(file);
+
+    ProgramScreenSteps.select(frame, "Wait: 1.0 s");
+    ProgramScreenSteps.structureTab(frame);
+    ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.AFTER, "Comment");
+    String saved = ProgramScreenSteps.program();
+    // No chooser is answered this time, so the Comment reaches the file only if the icon does not
+    // ask again.
+    clickSaveIcon();
+    waitForContent(file, "CommentNode");
+    waitForContent(file, "</Program>");
+    load(file, null);
+    assertEquals(saved, ProgramScreenSteps.program());
+  }
+
+  @Test
+  public void theSaveIconWritesALoadedProgramBackToItsFileAndNoQuestionFollows() throws Exception {
+    frame = Pendant.start(home.getRoot(), "g5");
+    ProgramScreenSteps.newProgram(frame, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
+    ProgramScreenSteps.structureTab(frame);
+    ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.INTO, "Wait");
+    File file = new File(home.getRoot(), "programs/back.urp");
+    saveAs(file);
+    // After the restart the pendant knows the file only from loading it.
+    Pendant.closeAll();
+    frame = Pendant.start(home.getRoot(), "g5");
+    load(file, null);
+    waitForScreen(ProgramPanel.class);
+    ProgramScreenSteps.select(frame, "Wait: 1.0 s");
+    ProgramScreenSteps.structureTab(frame);
+    ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.AFTER, "Comment");
+    // The change alone must not reach the file; the icon has to write it.
+    assertTrue(!FileUtils.readFileToString(file, "UTF-8").contains("CommentNode"));
+    clickSaveIcon();
+    waitForContent(file, "CommentNode");
+
+    // A question about unsaved changes would keep the New Program screen from showing.
+    Pendant.click(Pendant.find(frame, AbstractButton.class, MainPanel.NEW_PROGRAM_BUTTON));
+    waitForScreen(NewProgramPanel.class);
+  }
+
+  @Test
   public void unsavedChangesAreOfferedForSavingBeforeANewProgram() throws Exception {
     frame = Pendant.start(home.getRoot(), "g5");
     ProgramScreenSteps.newProgram(frame, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
@@ -202,11 +253,7 @@
     Pendant.click(Pendant.find(frame, AbstractButton.class, MainPanel.NEW_PROGRAM_BUTTON));
     // Continuing without saving must switch to the New Program screen.
     answer(LanguagePack.getTextResource().continueWithoutSaving());
-    Pendant.waitFor(new Callable<CardPanel>() {
-      public CardPanel call() {
-        return currentScreen() instanceof NewProgramPanel ? currentScreen() : null;
-      }
-    });
+    waitForScreen(NewProgramPanel.class);
   }
 
   @Test
@@ -288,13 +335,9 @@
     waitForSubprogramChildren(2);
     final File main = new File(home.getRoot(), "programs/main.urp");
     saveAs(main);
-    Pendant.waitFor(new Callable<Boolean>() {
-      public Boolean call() throws Exception {
-        // sub.urp has to pick up the Comment, which shows that saving the main program also
-        // rewrote the subprogram file.
-        return FileUtils.readFileToString(sub, "UTF-8").contains("CommentNode") ? Boolean.TRUE : null;
-      }
-    });
+    // sub.urp has to pick up the Comment, which shows that saving the main program also rewrote the
+    // subprogram file.
+    waitForContent(sub, "CommentNode");
     // The main file has to end with its closing root tag.
     assertTrue(FileUtils.readFileToString(main, "UTF-8").trim().endsWith("</Program>"));
 
@@ -382,8 +425,40 @@
     });
   }
 
+  /**
+   * Waits until the screen on display is of the given class.
+   */
+  private void waitForScreen(final Class<?> screen) throws Exception {
+    Pendant.waitFor(new Callable<CardPanel>() {
+      public CardPanel call() {
+        return screen.isInstance(currentScreen()) ? currentScreen() : null;
+      }
+    });
+  }
+
+  /**
+   * Waits until the file exists and contains the text.
+   */
+  private static void waitForContent(final File file, final String text) throws Exception {
+    Pendant.waitFor(new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return file.isFile() && FileUtils.readFileToString(file, "UTF-8").contains(text) ? Boolean.TRUE : null;
+      }
+    });
+  }
+
+  /**
+   * Clicks the save icon of the program tree once it is showing.
+   */
   private void clickSaveIcon() throws Exception {
-    final Component icon = Pendant.find(frame, Component.class, TreePanel.SAVE_ICON);
+    final Component icon = Pendant.waitFor(new Callable<Component>() {
+      public Component call() {
+        Component found = Pendant.find(frame, Component.class, TreePanel.SAVE_ICON);
+        return found != null && found.isShowing() ? found : null;
+      }
+    });
+    // Posted without waiting for it, because the click may open a chooser that the test still has
+    // to answer.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
@@ -397,6 +472,13 @@
   private void saveAs(final File file) throws Exception {
     Pendant.clickMenuItem(frame, SaveProgramAsAction.SAVE_PROGRAM_AS);
     choose(file);
+    waitUntilNamedAfter(file);
+  }
+
+  /**
+   * Waits until the file is written and the program is named after it.
+   */
+  private static void waitUntilNamedAfter(final File file) throws Exception {
     Pendant.waitFor(new Callable<Boolean>() {
       public Boolean call() {
         // The program name plus .urp must equal the file name, so job.urp leaves the program named
